When confirming a client reward breaks down inside the SDK, the reward listener hears nothing. If preparing or sending the completion request throws, on either the normal or the Unity path, or if the server's reply cannot be parsed, the error is only logged and the app waits forever for a result. The listener should get exactly one unsuccessful result for each such failure, with quantity 0, the reward code the app passed in and a text describing the error. It should arrive on the UI thread. Replies that parse must be reported as they are today.

A reward completion is a question the app asks and expects an answer to: it names a code, and onDidGiveRewardItemResult is where the answer arrives, with a success flag, a message, a quantity and the code again. The flag can be false, so the listener contract already has room for bad news. What is missing is anyone delivering that news when the failure happens on our side rather than in the server's verdict.

There are five points where this goes wrong. The catch blocks that log didGiveRewardItem Exception, sendCompleteClientRewardRequest Exception and their two ForUnity counterparts write the message, print the stack trace and finish. The fifth is in handleRewardResult, where the existing comment says it outright: a parse failure jumps to the catch below and the listener gets no result callback. In all five the code the app passed in is still in scope, as demoninationCode or rewardKey, so nothing stands in the way of answering.

Take a reply that makes parseRewardResponse throw, with rewardKey "GOLD_10" and, say, an IllegalStateException carrying the text "bad reply". Today control leaves before didSucceeded is even assigned, the error is logged, and an app showing a spinner for GOLD_10 keeps showing it. With the new behaviour the listener receives false, "java.lang.IllegalStateException: bad reply", 0 and "GOLD_10", and the same exception still reaches the outer catch to be logged as before. A reply that parses takes the same route as now: isSuccess and getRewardQuantity are read from the same result object, and no failure is reported.

I want one private method, reportRewardFailure, behind all five points, because the shape of a failure result should not be decided five times. It takes the code and the exception. Quantity is 0, since no readable reply says how much was granted. For the message I prefer cause.toString() to getMessage(), because getMessage() is null for many runtime exceptions and a listener that puts the text in a dialog would show nothing useful; toString() at least names the exception type.

The thread matters as much as the content. An exception in the outer methods surfaces on the stack of whoever asked for the completion, while one in the send methods may surface on whatever thread delivers the advertising ID, which is probably not always the main one. Calling the listener directly would give it results on varying threads, and sometimes before its own call to us has returned, which is awkward for an app that sets its pending state right after asking. Posting to the existing handler settles both: the answer comes later, and on the looper that handler is bound to.

Posting has a cost I need to cover. An exception thrown by the app's listener inside a posted Runnable would go uncaught on the main thread and take the process down, which is a poor exchange for a missing callback. So the Runnable catches and logs in the same style as the surrounding methods, and does not report again, since the listener has by then already been called for this failure.

Reporting exactly once is the other trap. In handleRewardResult the simplest idea is to report from the outer catch, but that catch also covers what follows the parse. If the listener itself threw while taking a good result, it would then be told that the same reward had failed. I therefore wrap only the parseRewardResponse call in its own try, report there and rethrow so that the existing logging still runs. On the sending side, the outer methods and the send methods each have their own catch, and the inner one does not rethrow, so a single exception passes through only one of them.

An unsuccessful result after an unreadable reply means that we have no confirmation, not that the server refused. The server may well have recorded the completion. An app that retries on false would then send the same code twice, and I still have to check that the server tolerates that; it probably does, because an app left without any answer today has the same reason to try again.

Connection failures inside RewardRequestThread are a separate matter. They probably reach the handler as messages of their own, and I leave that route alone here; whether it ends in a listener call is worth checking separately.

Tests should pin down four things. A reply that fails to parse gives one callback with false, 0 and the original code once the main looper has run. An exception while building the completion URL does the same on both the normal and the Unity path. A parseable reply gives its own result and no additional failure. And a listener that throws while receiving a good result is not called a second time, while one that throws on a failure result does not bring down the looper.

@@ -279,6 +279,9 @@
 			logger.log("IGAW_ADPOPCORN_CLIENT_REWARD", "didGiveRewardItem Exception - \n " + e.getMessage(),
 					0);
 			e.printStackTrace();
+			// sendCompleteRewardRequest catches and reports its own exceptions, so a failure is
+			// never reported twice.
+			reportRewardFailure(demoninationCode, e);
 		}
 	}
 
@@ -311,6 +314,8 @@
 			logger.log("IGAW_ADPOPCORN_CLIENT_REWARD", "sendCompleteClientRewardRequest Exception - \n " + e.getMessage(),
 					0);
 			e.printStackTrace();
+			// No reply will follow, so this is the only result the listener can get for the code.
+			reportRewardFailure(demoninationCode, e);
 		}
 	}
 
@@ -334,6 +339,8 @@
 			logger.log("IGAW_ADPOPCORN_CLIENT_REWARD",
 					"didGiveRewardItemForUnity Exception - \n " + e.getMessage(), 0);
 			e.printStackTrace();
+			// As in didGiveRewardItem, the send method reports its own exceptions.
+			reportRewardFailure(demoninationCode, e);
 		}
 	}
 
@@ -360,7 +367,34 @@
 					"sendCompleteClientRewardRequestForUnity Exception - \n " + e.getMessage(),
 					0);
 			e.printStackTrace();
-		}
+			// The code goes back to the listener, not unity_reward_key, as with a normal reply.
+			reportRewardFailure(demoninationCode, e);
+		}
+	}
+
+	/**
+	 * 리워드 지급 완료 처리 실패를 리스너에 알리는 메소드
+	 * 
+	 * @param rewardKey 지급 완료 요청에 사용된 코드
+	 * @param cause 실패 원인
+	 */
+	private void reportRewardFailure(final String rewardKey, final Exception cause) {
+		// Posted instead of called directly, so the listener gets the result on the UI thread
+		// whichever thread failed, and never before the app's own call has returned.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// Quantity 0, because no readable reply says how much was granted.
+					onDidGiveRewardItemResult(false, cause.toString(), 0, rewardKey);
+				} catch (Exception e) {
+					// An exception from the listener must not escape into the main looper.
+					logger.log("IGAW_ADPOPCORN_CLIENT_REWARD", "reportRewardFailure Exception - \n " + e.getMessage(),
+							0);
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 	/**
@@ -371,9 +405,15 @@
 		try {
 			logger.log("IGAW_ADPOPCORN_CLIENT_REWARD", "\uc544\uc774\ud15c \uc9c0\uae09 \ucc98\ub9ac \ud655\uc815 \uc694\uccad", 2);
 
-			// A parse failure jumps to the catch below, in which case the listener gets no result
-			// callback.
-			RewardResult result = parseRewardResponse(responseMsg);
+			// Only a parse failure is reported as an unsuccessful result; the outer catch just
+			// logs, so a listener that throws on a good result is not called a second time.
+			RewardResult result;
+			try {
+				result = parseRewardResponse(responseMsg);
+			} catch (Exception e) {
+				reportRewardFailure(rewardKey, e);
+				throw e;
+			}
 
 			boolean didSucceeded = result.isSuccess();
 			int did_reward_quantity = result.getRewardQuantity();
